A class can only be marked as a stub after its revision link is built, with a separate setter call. Reading the flag means handling three states, because an unset flag is null. Linking and marking should happen in one step, with a plain yes/no answer where unset means not a stub.

Today the entity carries the stub flag as a `Boolean` field, `isStub`, and exposes it only through `getIsStub` and `setIsStub`. The convenient way to link a class to a revision is the constructor taking a `Revision` and a `BuildedClass`, and that constructor cannot mark the stub. A caller that loads a stub class has to build the object and then call the setter. Any code asking "is this a stub?" gets back a `Boolean` that may be null. Unboxing it directly in an `if` throws a NullPointerException when the flag was never set.

I want two small additions around the stub flag. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating keeps the revision and class assignments in one place, and it leaves `dependancyClassList` null exactly as the two-argument constructor does. Passing null for the flag behaves like the old constructor. The second is a primitive-returning reader built on `Boolean.TRUE.equals(isStub)`, so null and false both answer false. I am not changing `getIsStub` itself, because its tri-state result is what the JPA field maps to and what existing callers get. The new reader has no matching setter, so JAXB probably does not bind it as an extra property. That still has to be checked against the serialized form.

The comment above the constructors says that constructor "and the next" leave the list null. With a third non-default constructor that also leaves it null, the comment has to say so. Existing callers use `new RevisionClass(this.revision, bc)` and `new RevisionClass(rc.getRevision(), a)`, and these keep resolving to the two-argument constructor. Nothing they receive changes.

For example, `new RevisionClass(r, bc, true)` gives `getIsStub()` equal to TRUE, and the reader answers true. Today the same result needs a setter call after construction. `new RevisionClass(r, bc)` leaves `getIsStub()` null as before, and the reader answers false instead of throwing. A test should cover the constructor with true, false and null, the reader on each of those values, and the null list after the new constructor.

@@ -59,8 +59,8 @@
 		dependancyClassList = new ArrayList<DependancyClass>();
 	}
 
-	// This constructor and the next leave dependancyClassList null; only the no-argument one
-	// creates an empty list.
+	// This constructor and the two after it leave dependancyClassList null; only the
+	// no-argument one creates an empty list.
 	public RevisionClass(Long id) {
 		this.id = id;
 	}
@@ -68,6 +68,14 @@
 	public RevisionClass(Revision revision, BuildedClass buildedClass) {
 		this.revision = revision;
 		this.buildedClass = buildedClass;
+	}
+
+	// Links the class to the revision and sets the stub flag in one step; a null isStub
+	// leaves the flag unset, as with the two-argument constructor.
+	public RevisionClass(Revision revision, BuildedClass buildedClass,
+			Boolean isStub) {
+		this(revision, buildedClass);
+		this.isStub = isStub;
 	}
 
 	public Long getId() {
@@ -105,6 +113,11 @@
 
 	public void setIsStub(Boolean isStub) {
 		this.isStub = isStub;
+	}
+
+	// True only when the flag is set to true; an unset (null) flag counts as not a stub.
+	public boolean isMarkedStub() {
+		return Boolean.TRUE.equals(isStub);
 	}
 
 	public List<DependancyClass> getDependancyClassList() {
